When social binding for a mailish account is asked for with an unsupported provider, the error says "Mailish accounts can't be used in social binding". That is untrue, because the first provider does work, and all the unsupported cases share the same text. The failure should stay an IllegalStateException, but its message should say which provider is supported, which one was requested and by what route.

The class comment says this factory is for binding mailish accounts and that only the first provider is supported. Yet four methods, createType1NativeAction, createType1WebAction, createType2Action and createNativeActionForType1, all throw an IllegalStateException claiming that mailish accounts can't be used in social binding at all. The throw is right, since those providers are meant to fail. The text is wrong: it blames the account type when the real cause is the pairing of that account type with a particular provider. Anyone reading the message alone would look for a bad account instead of a provider that should never have been offered.

Take provider ordinal 1 with the native flag set, which lands in createType1NativeAction. Today the message is "Mailish accounts can't be used in social binding". With the new wording it is "Mailish accounts can be bound only to provider 0, but a native action was requested for provider 1". For ordinal 2, createType2Action gives the same sentence as the first case today; afterwards it ends with "but an action was requested for provider 2". It says just "an action" there because that method is reached whatever the native flag is, so claiming native or web would be a guess.

I want the sentence built in one place, so I add a private static helper, unsupportedProvider, that takes the ordinal and a short phrase for what was requested, and returns the exception. Returning it and keeping the throw in each method means the compiler still sees that every body ends abruptly, and no dummy return is needed. Correcting four separate literals would also work, but repeated text is how one inaccurate sentence came to stand in four places. I also considered putting the whole loginProperties configuration into the message, but I don't know what its string form contains, and the ordinal is already fixed by which method is running.

The exception type has to stay IllegalStateException, and the methods must still throw at the same point, because callers may catch it by type. In particular, createNativeActionForType1 must keep throwing after a native intent has been found and must not fall back to the default action; its comment says so and remains true. Only the message differs. Something that matches on the old text would notice, which seems unlikely for an illegal state, but a search for that string is worthwhile. One side effect is that the helper becomes the top frame of the stack trace, with the factory method directly beneath it, so the origin is still easy to find.

The class comment should also state the failure, so that the supported provider and the exception are described together. A test should call each of the four methods, expect IllegalStateException, and check that the message names the right ordinal: 1 for both default type 1 actions and for the native intent path, and 2 for createType2Action. It should also check that the three messages for ordinal 1 differ from each other, since telling the routes apart is part of the aim.

@@ -26,7 +26,9 @@
 import com.yandex.passport.a.u.l.loginmethods.NativeSocialBindingAction;
 
 /**
- * Social binding factory for mailish accounts; only the first provider is supported.
+ * Social binding factory for mailish accounts; only the first provider (ordinal 0) is supported.
+ * Asking for an action of any other provider fails with an {@link IllegalStateException} whose
+ * message names the requested provider and the kind of action.
  */
 public class MailishSocialBindingFactory extends BaseSocialBindingFactory {
 
@@ -83,14 +85,14 @@
     public BaseLoginViewModel createType1NativeAction() {
         // Reached when createDefaultAction sees provider ordinal 1 with the native flag set; it
         // throws so that no action is produced for that provider.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedProvider(1, "a native action");
     }
 
     @NonNull
     @Override
     public BaseLoginViewModel createType1WebAction() {
         // Reached for provider ordinal 1 without the native flag; it throws for the same reason.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedProvider(1, "a web action");
     }
 
 
@@ -98,7 +100,7 @@
     @Override
     public BaseLoginViewModel createType2Action() {
         // Reached for provider ordinal 2 whatever the native flag is.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedProvider(2, "an action");
     }
 
     @NonNull
@@ -106,6 +108,19 @@
     public BaseLoginViewModel createNativeActionForType1(@NonNull Intent nativeIntent) {
         // Reached from createNativeAction for ordinal 1 after a native intent was found, so this
         // path also throws instead of dropping back to the default action.
-        throw new IllegalStateException("Mailish accounts can't be used in social binding");
+        throw unsupportedProvider(1, "an action from a native intent");
+    }
+
+    /**
+     * Builds the exception for a provider that mailish accounts can't be bound to.
+     *
+     * @param providerOrdinal ordinal of the requested provider
+     * @param requested what was asked for, with its article, as it should read in the message
+     */
+    @NonNull
+    private static IllegalStateException unsupportedProvider(int providerOrdinal,
+                                                             @NonNull String requested) {
+        return new IllegalStateException("Mailish accounts can be bound only to provider 0, but "
+            + requested + " was requested for provider " + providerOrdinal);
     }
 }
